The router settings expose the route mode only as a raw string. Each "is…Version" check repeats its own case-insensitive comparisons against hard-coded literals, and those literals duplicate the mode constants declared just above. Ethernet mode cannot be asked for directly; all a caller can do is infer it from isWifiVersion() being false, and an unrecognised value produces the same false. A value stored with a stray newline or spaces matches nothing at all. I want one authoritative classification of the stored mode that ignores case and surrounding whitespace, can be queried for Ethernet, and reports unknown values as unknown. The existing checks should keep their present answers for clean values.

Today the class stores the route mode under the "Route_Mode" key and returns it from getRouteMode(), with "wifi" as the default. Three boolean helpers then interpret that string. is8812WifiVersion() accepts "wifi" or "rtl8812au", is8818WifiVersion() accepts "rtl8188etv", and isWifiVersion() accepts all three. Every comparison uses equalsIgnoreCase against a string literal typed inline. The class already declares Route_Mode_rtl8812au, Route_Mode_rtl8188etv, Route_Mode_ETH and SHARE_Defalut_Route_Mode for exactly these values, yet the checks never use them.

That causes two kinds of weakness. The first is duplication. The mapping from a mode string to a router family is spread across three methods, so a fourth family, if it is Wi-Fi, means adding a check of its own, extending isWifiVersion() as well, and hoping they stay consistent. The second is a gap in what can be asked. No method says "this is the Ethernet variant". A caller that needs it has to write !isWifiVersion(), and that expression is also true for any unrecognised value, such as a typo or a mode from newer firmware. Elsewhere in the program, the upgrade and setup screens branch on isWifiVersion() and the Ethernet setup screen writes the mode back. Those callers would probably benefit from telling "eth" apart from "unknown".

There is also a robustness problem in how values arrive. One writer, the scan server, trims its buffer before calling setRouteMode. The Wi-Fi setup activity passes a message string straight through, probably without trimming. If a mode such as "rtl8812au\n" or " wifi" ever lands in storage, every check returns false, because equalsIgnoreCase does not look past whitespace. The device then reads as neither Wi-Fi nor anything else.

My plan is a single public nested enum, RouteType, with the values WIFI_8812, WIFI_8188, ETH and UNKNOWN. Each value carries the mode strings that belong to it, built from the existing constants. WIFI_8812 holds SHARE_Defalut_Route_Mode and Route_Mode_rtl8812au. WIFI_8188 holds Route_Mode_rtl8188etv. ETH holds Route_Mode_ETH. UNKNOWN holds nothing. A static fromMode(String) trims its input and returns the first value whose strings match ignoring case, or UNKNOWN if none match. An instance method isWifi() covers the two Wi-Fi values. The class then gains getRouteType(), which just classifies getRouteMode(). The three existing checks become one-line comparisons against it. I also add isEthVersion() and isKnownRouteMode() for the missing questions.

I choose an enum over other shapes the code suggests. One option is to keep the boolean methods and merely swap literals for constants. That removes the duplicated spelling but still leaves the family mapping scattered, and it still gives no way to name "unknown". Another is a set of int type constants in the style of the existing string constants. That would work, but switch statements over ints cannot be checked for exhaustiveness, and the mode strings would still need a separate lookup. An enum keeps each family and its strings in one declaration, and callers can switch on it. Nesting it inside the class keeps it next to the constants it reuses. The outer constants are compile-time constants referenced from a different class's initialiser, so no forward-reference issue arises even though the enum sits right after SHARE_Defalut_Route_Mode.

I deliberately leave getRouteMode() and setRouteMode() as they are. The wait-for-reboot screen reads the raw mode string and probably compares or displays it itself, so it must keep receiving exactly what is stored. Normalising on write would change what ends up in the preference file, and other code may depend on that. Trimming happens only inside the classification, so the stored format and the raw getter do not change.

Null needs one thought. SharedPreferences normally returns the default "wifi" when the key is absent. If something stored a null, fromMode still returns UNKNOWN rather than throwing, because it checks for null before trimming. The per-type matching also calls candidate.equalsIgnoreCase(mode) with the constant on the left, which is safe even for a null argument. The empty string matches nothing and classifies as UNKNOWN.

Order matters in fromMode only in principle. The mode strings are disjoint across families, so iterating values() in declaration order gives the same answer whichever order I choose. UNKNOWN has an empty array and can never match, so it falls through to the explicit return at the end.

Here is a concrete case. Suppose storage holds "RTL8188ETV". Today is8818WifiVersion() returns true and isWifiVersion() returns true. Under the new code, fromMode trims the value (nothing changes), WIFI_8188 matches ignoring case, and both methods still return true. is8812WifiVersion() is false in both versions. Now suppose storage holds "rtl8812au\n". Today is8812WifiVersion() and isWifiVersion() both return false, because the trailing newline defeats equalsIgnoreCase. Under the new code the trimmed value matches WIFI_8812, so both return true, getRouteType() is WIFI_8812 and isKnownRouteMode() is true. This is the one observable change in existing behaviour, and it is the one the task asks for.

For "eth", isWifiVersion() stays false, is8812WifiVersion() and is8818WifiVersion() stay false, and the new isEthVersion() returns true. For an arbitrary value such as "bridge", all three existing checks stay false as before, isEthVersion() is false, isKnownRouteMode() is false, and getRouteType() is UNKNOWN. The missing default behaves as before: getRouteMode() yields "wifi", which classifies as WIFI_8812, so is8812WifiVersion() and isWifiVersion() remain true.

Some comments have to follow the code. The class header says the stored string "drives the three Version checks". That becomes inaccurate once there are more checks and a classification step, so I rewrite it to mention RouteType and the trimming. The javadoc on is8812WifiVersion() says it "compares ignoring case". The comparison now happens in the enum, so I reword that comment to describe outcomes instead. The javadoc on isWifiVersion() remains accurate and stays. The new methods get short javadocs in the same style, including the point that an unrecognised value is false for both isWifiVersion() and isEthVersion().

Callers need no changes. isWifiVersion(), is8812WifiVersion(), is8818WifiVersion(), getRouteMode() and setRouteMode() keep their signatures. Every existing call site compiles unchanged and gets the same answer for any clean stored value. Over time the setup and upgrade screens could move to getRouteType() or isEthVersion(), but that is their own follow-up.

A test should pin down the classification table. Each of "wifi", "rtl8812au", "rtl8188etv" and "eth", in mixed case and with surrounding spaces or a newline, must map to the expected RouteType. Empty, null and unrelated strings must map to UNKNOWN. The test should also confirm that getRouteMode() still returns the untrimmed stored string, and that an absent key gives WIFI_8812. RouteType.fromMode is static and pure, so most of this can be checked without any Android context, which fits well since the singleton is tied to the application context.

@@ -2,8 +2,8 @@
  * Keeps router connection settings in the private preference file share_watefile: route mode,
  * gateway host, user credentials and Ralink credentials. A single lazily created instance always
  * uses EyeTVApp's application context and ignores the Context argument. The stored route mode
- * string drives the three Version checks. The gateway address is mirrored in the static HOST
- * field, which both gateway methods update.
+ * string is classified into a RouteType (trimmed, case ignored), which drives the Version checks.
+ * The gateway address is mirrored in the static HOST field, which both gateway methods update.
  */
 package com.evmero.sharedprefrence;
 
@@ -33,6 +33,49 @@
 	public static final String Route_Mode_ETH="eth";
 	
 	public static final String SHARE_Defalut_Route_Mode="wifi";
+
+	/**
+	 * Router families recognised from the stored route mode. Matching ignores letter case and
+	 * surrounding whitespace; anything else, including an empty value, is UNKNOWN.
+	 */
+	public enum RouteType {
+		WIFI_8812(SHARE_Defalut_Route_Mode, Route_Mode_rtl8812au),
+		WIFI_8188(Route_Mode_rtl8188etv),
+		ETH(Route_Mode_ETH),
+		UNKNOWN();
+
+		private final String[] modes;
+
+		private RouteType(String... modes) {
+			this.modes = modes;
+		}
+
+		public boolean isWifi() {
+			return this == WIFI_8812 || this == WIFI_8188;
+		}
+
+		private boolean matches(String mode) {
+			for (String candidate : modes) {
+				if (candidate.equalsIgnoreCase(mode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static RouteType fromMode(String mode) {
+			if (mode == null) {
+				return UNKNOWN;
+			}
+			String trimmed = mode.trim();
+			for (RouteType type : values()) {
+				if (type.matches(trimmed)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private final String SHARE_Defalut_Name = "";
 
@@ -70,23 +113,24 @@
 	}
 	
 	/**
-	 * Compares ignoring case and returns true for the default "wifi" as well as "rtl8812au". The
-	 * modes "eth" and "rtl8188etv" give false.
+	 * Classifies the stored route mode. Leading and trailing whitespace and letter case are
+	 * ignored; a value matching none of the known modes gives RouteType.UNKNOWN. The raw
+	 * string from getRouteMode() is left as stored.
+	 */
+	public RouteType getRouteType(){
+		return RouteType.fromMode(getRouteMode());
+	}
+	
+	/**
+	 * Returns true for the default "wifi" as well as "rtl8812au". The modes "eth" and
+	 * "rtl8188etv" give false.
 	 */
 	public boolean is8812WifiVersion(){
-		String route_model = getRouteMode();
-		if(route_model.equalsIgnoreCase("wifi")||route_model.equalsIgnoreCase("rtl8812au")){
-			return true;
-		}
-		return false;
+		return getRouteType() == RouteType.WIFI_8812;
 	}
 	
 	public boolean is8818WifiVersion(){
-		String route_model = getRouteMode();
-		if(route_model.equalsIgnoreCase("rtl8188etv")){
-			return true;
-		}
-		return false;
+		return getRouteType() == RouteType.WIFI_8188;
 	}
 	
 	/**
@@ -94,11 +138,22 @@
 	 * makes this false.
 	 */
 	public boolean isWifiVersion(){
-		String route_model = getRouteMode();
-		if(route_model.equalsIgnoreCase("wifi")||route_model.equalsIgnoreCase("rtl8812au")||route_model.equalsIgnoreCase("rtl8188etv")){
-			return true;
-		}
-		return false;
+		return getRouteType().isWifi();
+	}
+	
+	/**
+	 * Returns true only when the stored mode is "eth". An unrecognized stored value gives false
+	 * here as well as from isWifiVersion.
+	 */
+	public boolean isEthVersion(){
+		return getRouteType() == RouteType.ETH;
+	}
+	
+	/**
+	 * Tells whether the stored mode is one of the known Wi-Fi or Ethernet modes.
+	 */
+	public boolean isKnownRouteMode(){
+		return getRouteType() != RouteType.UNKNOWN;
 	}
 
 	/**
